The voucher list pages can end up scrambled. When a load-more reply arrives after the user has already refreshed, or when two load-more requests for the same page are in flight, the older reply is still appended. Items are skipped or shown twice, and the page counter drifts. The "no more" state also only turns on when the server's final page exactly equals the counter, so a final page of 0 for an empty list keeps load-more asking for further pages. The list should stay an in-order run of pages, and "no more" should turn on whenever the loaded page has reached the end.

Right now `voucher` sends `isRefresh ? 1 : lastPage` as the page, but it does not remember which page it asked for. When the reply comes back, `onSuccess` works only from the shared field. On a refresh it resets the field to 1. Then it compares the server's final page with the field, increments the field and appends the data. This is only right if the field still holds the value it had when the request went out. Between request and reply the user can pull to refresh or trigger load-more again, so that assumption often fails.

Take a list holding pages 1 and 2, with the counter at 3. The user triggers load-more, which sends page 3, and then pulls to refresh before the reply arrives. If the refresh reply lands first, the list becomes page 1 and the counter becomes 2. Then the page-3 reply arrives. It calls `enableNoMore(final == 2)`, moves the counter to 3 and appends page 3. The list now shows page 1 followed by page 3, and page 2 is missing. The next load-more asks for page 3 again, so those items appear twice.

Two quick load-more taps with the counter at 2 go wrong in a similar way. Both send page 2. The first reply appends it and moves the counter to 3. The second appends page 2 again, compares the final page against 3 even though page 2 was loaded, and leaves the counter at 4.

The fix is to capture the requested page in a final local and use it in the reply. A load-more reply is applied only if its page still equals the counter, which is the page the list actually expects next. Otherwise it is dropped. Refresh replies are always applied, because they rebuild the list from page 1 anyway. An old refresh that lands after a newer load-more simply resets the list to a consistent first page. After an applied reply the counter becomes `page + 1` rather than being incremented. A refresh that succeeds therefore sets the counter to 2, exactly as the old reset-then-increment did.

I considered a separate generation number that each refresh bumps, with stale replies discarded by comparing it. That still leaves a hole. A load-more sent while a refresh is pending would carry the new generation but an old page number, so it could still append page 3 after a fresh page 1. Matching on the page covers both the refresh case and the double-tap case, and it needs no new field. One case remains: a page-2 load-more sent just before a refresh can be accepted after the refresh sets the counter to 2. The result is still page 1 followed by page 2, in order, so I accept it.

For the end-of-list test I use `lastPage <= page` instead of equality. If the server reports a final page of 0 for an empty list, the present code computes `0 == 1`, which is false. No-more stays off, and the user can keep loading pages 2, 3 and so on, each of them empty. With the new test, `0 <= 1` is true. A list that shrank so that the requested page is now past the final page is handled the same way. When the final page equals the loaded page, the result is unchanged. A single-page refresh still turns no-more on at once.

A dropped reply still hides the loading indicator, because `hideLoading` runs before the check. That matters: the view shows the indicator again for every request. `onFail` leaves the counter and list alone, as before, so its comment stays true. I also need to update the field's comment, the comment on the request page, the shadowing comment in `onSuccess` and the class header, since they describe the old reset-then-increment behaviour.

A test should pin down the refresh case: a refresh reply followed by a late page-3 reply must leave only page 1 in the list and the counter at 2. It should also check that duplicate page-2 replies append page 2 once, and that a refresh reporting a final page of 0 enables no-more.

@@ -1,7 +1,8 @@
 /*
  * Lists vouchers page by page and claims one by id. voucher accumulates pages into list, tracking
  * the next page in lastPage, and passes the full list to a view implementing
- * IViewContract.IRefreshView and IVoucherView. voucherReceive reports success or failure through
+ * IViewContract.IRefreshView and IVoucherView. A load-more reply whose page no longer matches the
+ * page the list expects next is dropped. voucherReceive reports success or failure through
  * an optional callback. Both requests send the stored username, the token and a channel id, run on
  * the io scheduler and deliver results on the main thread.
  */
@@ -31,7 +32,9 @@
 
 public class VoucherPresenter extends BasePresenter {
     /**
-     * Next page for a load-more call; it is reset to 1 only when a refresh succeeds.
+     * Next page for a load-more call. A successful load sets it to the page after the one that was
+     * loaded, so a refresh that succeeds sets it to 2. A load-more reply is only applied while its
+     * page still matches this value.
      */
     private int lastPage = 1;
     private final List<VoucherItem> list = new ArrayList<>();
@@ -41,8 +44,10 @@
         ReqListBase req = new ReqListBase();
         req.username = UserManager.getInstance().getUsername(getView().getContext(), false);
         req.token = UserManager.getInstance().getToken(getView().getContext());
-        // A refresh always asks for page 1 regardless of the counter, with ten items per page.
-        req.page = String.valueOf(isRefresh ? 1 : lastPage);
+        // A refresh always asks for page 1 regardless of the counter, with ten items per page. The
+        // requested page is kept so the reply can be matched against the counter when it arrives.
+        final int page = isRefresh ? 1 : lastPage;
+        req.page = String.valueOf(page);
         req.pageSize = "10";
         // A null or empty HumeSDK channel falls back to DeviceManager.agentid; otherwise parseInt
         // is used, which throws on non-numeric text.
@@ -67,14 +72,18 @@
                     @Override
                     public void onSuccess(BaseResponse<PageBean<VoucherItem>> response) {
                         getView().hideLoading();
+                        // A load-more reply for a page other than the one the counter expects is
+                        // stale: a refresh or another load-more has already moved the list on, so
+                        // appending it would skip or repeat items.
+                        if (!isRefresh && page != VoucherPresenter.this.lastPage) return;
                         // The local lastPage is the server's final page number and shadows the
-                        // field. No-more turns on when it equals the page just loaded, then the
-                        // counter moves on. A single-page result, with a final page of 1, enables
-                        // no-more right on refresh.
+                        // field. No-more turns on once the page just loaded reaches or passes it,
+                        // which also covers an empty result with a final page of 0. A single-page
+                        // result, with a final page of 1, enables no-more right on refresh. The
+                        // counter then moves to the page after the one loaded.
                         int lastPage = response.data.lastPage;
-                        if (isRefresh) VoucherPresenter.this.lastPage = 1;
-                        ((IViewContract.IRefreshView) getView()).enableNoMore(lastPage == VoucherPresenter.this.lastPage);
-                        ++VoucherPresenter.this.lastPage;
+                        ((IViewContract.IRefreshView) getView()).enableNoMore(lastPage <= page);
+                        VoucherPresenter.this.lastPage = page + 1;
                         List<VoucherItem> data = response.data.data;
                         // On refresh, the empty state follows the size of page 1 and old items are
                         // dropped. response.data.data must not be null here.
